What the song screen does in each mode is decided in four separate places: the title and toolbar setup, the destroy hook, the load step and the item click. Each compares the type argument with the TYPE_ constants in its own way. No single spot says what a mode means, the add-song title is spelled out twice, and a new mode is easy to wire up only halfway. Please gather each mode's behaviour into one readable description that the screen follows. Nothing may change for callers or users, including the handling of a missing or unknown type.

The screen is one fragment that serves several purposes, and the integer in the type argument picks between them. The trouble is that the integer is interpreted over and over. initTitle has a when chain on it, onDestroy has an if, the timer block in loadData has a second when chain, and onItemClick has two nested ifs. To learn what TYPE_SHOW_ITEM means, I have to read all of these and assemble the answer myself.

The shapes differ as well, which makes the reading harder. initTitle names three modes and sends the rest to else. loadData names two and sends the rest to else. onItemClick works by exclusion: not TYPE_NORMAL, and then not TYPE_SHOW_ITEM, means return. TYPE_PLAYLIST_ADD_SONG is named only in onDestroy; everywhere else it slides through a fallback. That is correct today, but nothing tells a reader whether it is deliberate.

The consequence shows when someone adds a mode. If they forget initTitle, the screen gets the add-song title; if they forget onItemClick, rows do nothing when clicked. Neither omission fails to compile or throws, so the mistake only surfaces when somebody opens the screen. I want a new mode to be a single entry whose title and song source must be stated before the code compiles.

So I describe each mode once, as an entry of a private enum, ListMode. An entry carries the type value it stands for, its title resource, the source of its songs, and three flags: whether it shows play-all, whether a click plays, and whether it announces a song change on destroy. The fragment resolves the argument to an entry through listMode, and the four places ask that entry instead of comparing integers.

I consider keeping the integer and merely turning each chain into a when with the type as subject. That tidies the syntax but leaves the knowledge in four places, and a when over an Int can never be exhaustive without an else. I also consider a subclass of the fragment per mode, but callers open SongFragment itself with a type: HomeFragment passes TYPE_NORMAL, PlaylistFragment passes TYPE_SHOW_ITEM and PlayingSongFragment passes TYPE_PLAYING_ADD_SONG. Splitting the class would reach into all of them for no gain.

For the same reason the integer constants stay public and the arguments keep their form. SongAdapter compares its own type with those constants, so replacing them with the enum would spread the work into other files. The enum is private to the fragment and only translates an incoming integer into behaviour.

The fallback needs the most care, because type is a nullable Int and the present comment promises a meaning for null and unknown values. I give it an entry of its own, UNKNOWN, whose type is null. The lookup takes the first entry with an equal type and falls back to UNKNOWN when there is none, so a null argument matches that entry directly and an unrecognised integer reaches it through the fallback. It has the add-song title, loads the playlist's songs and has every flag off.

Take a null type as an example. Under the present lines initTitle falls to else and shows R.string.playing_add_song, onDestroy publishes nothing, the timer block calls viewModel.loadData(playlist?.songs), and onItemClick returns after its cast because null equals neither TYPE_NORMAL nor TYPE_SHOW_ITEM. Under the new lines listMode is UNKNOWN: its titleRes is that same string, announcesSongChange is false, its source is PLAYLIST_SONGS, which leads to the same loadData call, and playsOnClick is false. The outcome is the same in all four places.

Now take TYPE_SHOW_ITEM with a playlist named "Road trip". Today the title branch looks at the name, finds neither reserved one and shows "Road trip", then reveals rl_option and hides imv_add. The timer block hides the loader and calls loadDataItemOfSong, and a click plays. With the new lines titleRes is null for SHOW_ITEM, so the title comes from playlistTitle, which makes the same choice and again yields "Road trip"; showsPlayAll drives the two view calls, and PLAYLIST_ITEMS leads to hideLoading followed by loadDataItemOfSong.

A null titleRes is a small convention, so I write it down beside the enum: it means that the playlist names the screen. Only SHOW_ITEM uses it, which matters because playlistTitle keeps the present playlist!!.playlistName in its last branch. With no playlist that still throws, exactly as the current code does in that mode, and no other mode can reach it. I leave the function's return type inferred, since I have not checked whether playlistName is declared nullable and the text assignment takes either.

The source of the songs becomes a second small enum rather than a pair of booleans. There are three real cases: the songs argument, the playlist's songs through loadData, and the playlist's songs through loadDataItemOfSong. Two flags would allow a fourth combination that means nothing. With an enum the when in the timer block is over a closed set and has no else left to hide a forgotten case. Hiding the loader early stays attached to the third case, where it is now, and the 310 delay is not touched.

For listMode I use lazy, so the argument is resolved on first use rather than while the fragment is being constructed, when the arguments are probably not attached yet. After that the entry is remembered. That would only differ from today if the type argument changed during the fragment's life, and nothing in how callers open the screen suggests that it does.

In onItemClick the cast to DataItem stays ahead of the check. Moving it below the return would look tidier, but an unexpected item in a mode that ignores clicks throws today and would then pass silently. The comment above the check names the two modes that play, which remains true, so it stays. The comment on type speaks of else branches that are going away, so I reword it around the fallback entry.

A test should pin down the mapping as the screen shows it, for each constant, for null and for an integer that matches none. For every one it should check the title, the visibility of rl_option and imv_add, which view model call follows the timer, whether a click plays, and whether SongChanged(0L) is published on destroy. TYPE_PLAYLIST_ADD_SONG against null is the pair most worth having, because they differ only in that last event. For TYPE_SHOW_ITEM the two reserved playlist names and an ordinary name each deserve a case. All of these should pass both before and after the change.

@@ -45,11 +45,12 @@
 
 class SongFragment : BasePlayerFragment<FragmentSongBinding, SongViewModel>(), BaseAdapter.OnItemClickListener {
     /**
-     * Expected to be one of the TYPE_ constants; a null or unknown value falls to the else
-     * branches, giving the add-song title, loading from the playlist's songs and ignored item
-     * clicks.
+     * Expected to be one of the TYPE_ constants; a null or unknown value resolves to
+     * ListMode.UNKNOWN, giving the add-song title, loading from the playlist's songs and ignored
+     * item clicks.
      */
     private val type by argument<Int?>()
+    private val listMode by lazy { ListMode.of(type) }
     private val playlist by argument<Playlist?>()
     private val songs by argument<ArrayList<DataItem>?>()
     private lateinit var songAdapter: SongAdapter
@@ -77,40 +78,32 @@
     }
 
     private fun initTitle() {
-        // In TYPE_SHOW_ITEM mode, the two reserved playlist names map to localized titles and any
-        // other name is shown as is; this mode also reveals the option bar holding play-all and
-        // hides the add icon.
-        when {
-            type == TYPE_NORMAL -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.main_navigation_song)
-            }
-
-            type == TYPE_PLAYING_ADD_SONG -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.playing_add_song)
-            }
-
-            type == TYPE_SHOW_ITEM -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    when (playlist?.playlistName) {
-                        PlaylistRepository.RECENTLY_PLAYED -> getString(R.string.recent_played)
-
-                        PlaylistRepository.FAVOURITE -> getString(R.string.favorites)
-
-                        else -> playlist!!.playlistName
-                    }
-                requireView().findViewById<RelativeLayout>(R.id.rl_option).visible()
-                requireView().findViewById<ImageView>(R.id.imv_add).gone()
-            }
-
-            else -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.playing_add_song)
-        }
+        // A mode without a fixed title is named after its playlist. A mode with play-all reveals
+        // the option bar holding that button and hides the add icon.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            listMode.titleRes?.let { getString(it) } ?: playlistTitle()
+        if (listMode.showsPlayAll) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_option).visible()
+            requireView().findViewById<ImageView>(R.id.imv_add).gone()
+        }
+    }
+
+    /**
+     * The two reserved playlist names map to localized titles and any other name is shown as is.
+     */
+    private fun playlistTitle() = when (playlist?.playlistName) {
+        PlaylistRepository.RECENTLY_PLAYED -> getString(R.string.recent_played)
+
+        PlaylistRepository.FAVOURITE -> getString(R.string.favorites)
+
+        else -> playlist!!.playlistName
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only playlist-add mode publishes SongChanged with id 0 on destroy, after any ticks made
         // here through actionWithPlaylist.
-        if (type == TYPE_PLAYLIST_ADD_SONG) {
+        if (listMode.announcesSongChange) {
             RxBus.publish(RxEvent.SongChanged(0L))
         }
     }
@@ -218,13 +211,13 @@
         // other modes it stays until songSearchLiveData emits. Add-to-playing mode reads the songs
         // argument, while the others read the playlist's songs, which are null without a playlist.
         completableTimer({
-            when {
-                type == TYPE_PLAYING_ADD_SONG -> viewModel.loadData(songs)
-                type == TYPE_SHOW_ITEM -> {
+            when (listMode.source) {
+                SongSource.SONGS_ARGUMENT -> viewModel.loadData(songs)
+                SongSource.PLAYLIST_SONGS -> viewModel.loadData(playlist?.songs)
+                SongSource.PLAYLIST_ITEMS -> {
                     hideLoading()
                     viewModel.loadDataItemOfSong(playlist?.songs)
                 }
-                else -> viewModel.loadData(playlist?.songs)
             }
         }, 310)
     }
@@ -244,13 +237,47 @@
         val dataItem = item as DataItem
         // Only TYPE_NORMAL and TYPE_SHOW_ITEM play on click; other modes return, leaving their
         // rows to the tick and add listeners. The cast assumes the adapter passes a DataItem.
-        if (type != TYPE_NORMAL) {
-            if (type != TYPE_SHOW_ITEM) {
-                return
-            }
+        if (!listMode.playsOnClick) {
+            return
         }
         addToQueue(dataItem, true)
         openPlayerScreen()
+    }
+
+    /**
+     * Where loadData takes its songs from: the songs argument, the playlist's songs through
+     * SongViewModel.loadData, or the playlist's songs through SongViewModel.loadDataItemOfSong.
+     */
+    private enum class SongSource {
+        SONGS_ARGUMENT,
+        PLAYLIST_SONGS,
+        PLAYLIST_ITEMS
+    }
+
+    /**
+     * What each value of the type argument means for this screen. A null titleRes means that the
+     * playlist names the screen. UNKNOWN stands for a missing type and for any value that matches
+     * no other entry.
+     */
+    private enum class ListMode(
+        val type: Int?,
+        val titleRes: Int?,
+        val source: SongSource,
+        val showsPlayAll: Boolean = false,
+        val playsOnClick: Boolean = false,
+        val announcesSongChange: Boolean = false
+    ) {
+        NORMAL(TYPE_NORMAL, R.string.main_navigation_song, SongSource.PLAYLIST_SONGS, playsOnClick = true),
+        PLAYLIST_ADD_SONG(
+            TYPE_PLAYLIST_ADD_SONG, R.string.playing_add_song, SongSource.PLAYLIST_SONGS, announcesSongChange = true
+        ),
+        PLAYING_ADD_SONG(TYPE_PLAYING_ADD_SONG, R.string.playing_add_song, SongSource.SONGS_ARGUMENT),
+        SHOW_ITEM(TYPE_SHOW_ITEM, null, SongSource.PLAYLIST_ITEMS, showsPlayAll = true, playsOnClick = true),
+        UNKNOWN(null, R.string.playing_add_song, SongSource.PLAYLIST_SONGS);
+
+        companion object {
+            fun of(type: Int?): ListMode = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
     }
 
     companion object {
